The pay-code screen always forces the screen brightness up while it is visible, and there is no way for the code that opens it to say otherwise. Some entry points only show the code briefly or in places where a sudden brightness jump is unwelcome, and they have to accept it anyway. Callers should be able to choose, when launching the screen, whether brightness is raised. The default must stay as it is: launching with a plain intent still raises brightness and restores it afterwards. When a caller opts out, the user's brightness should not be touched at all.

Right now the activity raises the brightness unconditionally. `onStart` calls `updateBrightness`, which calls `Util.getInstance().setBrightness(this)`. `onStop` always calls `Util.getInstance().restoreBrightness(this)`. Nothing in between reads any input from the launcher. The two places that open the screen build a bare `Intent` naming `PayMoneyActivity`, so there is currently no channel to ask for anything different.

The obvious channel is an intent extra. The activity's intent already survives recreation, so a boolean extra read from `getIntent()` needs no saved-instance handling. I'll add a public constant for the extra key. I'll also add a small static factory that builds the launching intent with the flag set, so callers don't have to spell out the key. The default when the extra is absent must be `true`. Both existing launch sites pass no extra, so they keep getting exactly today's behaviour.

I read the extra in `beforeSetContentView`, right after the `super` call. That is the earliest hook this class owns, and the delegate is also created there. The value goes into an `adjustBrightness` field. `onStart` then calls `updateBrightness()` only when that field is true. The existing comment there explains the pairing with `onStop`, so I'll extend it to mention the opt-out rather than leave it implying brightness is always changed.

The restore side needs a little care. If the caller opts out and `onStop` keeps calling `restoreBrightness` unconditionally, the activity would "restore" something it never changed. Depending on what `Util` keeps internally, that could write a stale or default value over the user's own setting. That is probably the case if `Util` caches the original brightness only inside `setBrightness`, but I'd rather not depend on it. So I track whether brightness was actually applied with a `brightnessApplied` flag. It is set inside `updateBrightness()` after `setBrightness`, and it is checked and cleared in `onStop`. That makes restore strictly paired with a real set.

I considered just checking `adjustBrightness` again in `onStop`. That breaks if the flag changes between start and stop, which can happen once the activity handles a new intent. The applied flag describes what really happened, which is the thing `onStop` needs to know.

On that point, I'll override `onNewIntent`. If the screen is already running and is brought forward with a fresh intent, depending on launch mode, the new intent should win. The override calls `setIntent(intent)` so that `getIntent()` stays consistent, then re-reads the extra into `adjustBrightness`. Because `onStart` has already run for the current visible period, a change only takes effect from the next `onStart`. Any brightness change already applied is still undone in `onStop` through `brightnessApplied`. I'll say so in a comment there, since otherwise it looks like the new value should apply immediately. The read itself goes into a small static helper, so both hooks use the same default and the same null tolerance for the intent.

Take a concrete case: the home payment button opens the screen with a plain intent. Today, `onStart` raises brightness and `onStop` restores it. After the change, `getBooleanExtra(EXTRA_ADJUST_BRIGHTNESS, true)` returns `true` because the extra is missing. `onStart` raises brightness and sets `brightnessApplied` to true, and `onStop` restores it and clears the flag. The observable behaviour is identical.

Now a caller uses the factory with `false`. The extra reads `false`, so `onStart` skips `updateBrightness`, and `brightnessApplied` stays false. `onStop` then skips `restoreBrightness`, so the window brightness is never touched. Today that outcome is impossible: the screen would have gone bright.

There is a subtle difference for the default path too. Previously `onStop` called `restoreBrightness` even if `onStart` had somehow not applied anything. In the default configuration `onStart` always runs before `onStop` and always applies, so the restore still happens every time it did before.

Nothing else in the file needs to move. `FLAG_SECURE`, the delegate lifecycle forwarding and the layout lookup are unrelated to brightness, and I leave them alone. The existing `TAG`, the class name and the way callers start the activity all stay compatible. The factory needs `android.content.Context`, so that import has to be added.

A test should pin down four things. With no extra, brightness is set on start and restored on stop. With the extra set to `false`, neither `setBrightness` nor `restoreBrightness` is invoked across a start/stop cycle. When a new intent flips the value while the screen is started, the already-applied brightness is still restored on the following stop, and the next start honours the new value. Finally, a second `onStop` without an intervening start must not restore again, because the applied flag is cleared.

@@ -6,6 +6,7 @@
  */
 package com.evdatro.android.paycode.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,11 +17,30 @@
 
 public class PayMoneyActivity extends BaseActivity {
     public static final String TAG = "LIB_PAYCODE";
+    /**
+     * Boolean extra. When false, the screen keeps the user's brightness instead of raising it
+     * while the pay code is shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_ADJUST_BRIGHTNESS = "com.evdatro.android.paycode.extra.ADJUST_BRIGHTNESS";
     private PayCodeDelegate delegate;
+    private boolean adjustBrightness = true;
+    // True only between a real setBrightness call and the matching restore.
+    private boolean brightnessApplied;
+
+    /**
+     * Builds an intent that opens this screen. Passing false for adjustBrightness leaves the
+     * screen brightness untouched.
+     */
+    public static Intent newIntent(Context context, boolean adjustBrightness) {
+        Intent intent = new Intent(context, PayMoneyActivity.class);
+        intent.putExtra(EXTRA_ADJUST_BRIGHTNESS, adjustBrightness);
+        return intent;
+    }
 
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
+        adjustBrightness = readAdjustBrightness(getIntent());
         // FLAG_SECURE blocks screenshots and keeps the window from being shown on non-secure
         // displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -53,8 +73,18 @@
     protected void onStart() {
         super.onStart();
         // Paired with restoreBrightness in onStop, so the brightness change lasts only while the
-        // screen is started.
-        updateBrightness();
+        // screen is started. Skipped when the caller asked to keep the user's brightness.
+        if (adjustBrightness)
+            updateBrightness();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Takes effect from the next onStart; a brightness change already applied is still
+        // restored in onStop.
+        adjustBrightness = readAdjustBrightness(intent);
     }
 
     @Override
@@ -88,10 +118,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        Util.getInstance().restoreBrightness(this);
+        if (brightnessApplied) {
+            Util.getInstance().restoreBrightness(this);
+            brightnessApplied = false;
+        }
     }
 
     private void updateBrightness() {
         Util.getInstance().setBrightness(this);
+        brightnessApplied = true;
+    }
+
+    private static boolean readAdjustBrightness(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_ADJUST_BRIGHTNESS, true);
     }
 }
